Errors from an asynchronous cancel_pi call are not always reported to the client in a useful form. If the handler fails with its own application error, the chosen error type is replaced with a generic internal error. If the handler fails because the connection has broken, the callback still tries to write a reply over that connection. If an unexpected exception has no message, the client gets an internal error with no text at all. Failures should reach the client as faithfully as possible, and a dead connection should simply be closed.

Today the callback has two outcomes. `onComplete` sends an empty `cancel_pi_result` as a REPLY. `onError` sorts the exception into one of three cases. `BESystemException` and `BELogicException` go into their fields of the result struct and are sent as a REPLY. Everything else falls into the final `else` branch. That branch sets the message type to EXCEPTION and wraps the failure in a new `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`. Both methods end with the same try/catch around `responder.sendResponse`, which logs "Exception writing to internal frame buffer" and closes the frame buffer if the write fails.

That final `else` branch treats several different failures as one. First, a handler can throw a `TApplicationException` itself, for instance to signal a particular application error type. Today that exception is not sent as is. It becomes a fresh `TApplicationException` of type `INTERNAL_ERROR`, and only its message text survives. The client loses the type the handler chose.

Second, a `TTransportException` means the connection underneath is broken. Today the callback still builds an INTERNAL_ERROR message and tries to send it through `responder.sendResponse`. On a dead connection that write will most likely fail. The catch then logs a misleading "Exception writing to internal frame buffer" and closes the buffer. The real cause only appears as the message text of an error that nobody receives. It is more honest to log the transport failure as such, close the frame buffer straight away and send nothing.

Third, `e.getMessage()` is often null. A bare `NullPointerException` or `IllegalStateException` is typical. The client then gets an INTERNAL_ERROR with no text and has nothing to work from. When the message is null or empty, I want the exception's class name to stand in.

I could add these cases by copying the send-and-close try/catch again, but that block already appears twice and would keep multiplying. Instead I pull it into one small instance method, `send(TBase msg, byte msgType)`. It keeps the same catch: log the same text, close the frame buffer, rethrow nothing. `onComplete` then shrinks to building the empty result and calling `send(result, TMessageType.REPLY)`. `onError` ends with `send(msg, msgType)`. The message fallback goes into a static `describe(Exception)` helper so the rule has one clear home. I considered sending a fixed text such as "Internal error processing cancel_pi". I rejected it because it throws away whatever text the exception does carry, and that text is what the client sees today.

The order of checks in `onError` matters. The transport check comes first, before any result struct is built, and returns early after closing the frame buffer. The declared `BESystemException` and `BELogicException` branches stay exactly as they are, so existing REPLY handling does not change. The new `TApplicationException` branch sits between the logic-exception branch and the final `else`. It sets EXCEPTION and sends the caught exception itself, cast to `TBase` the same way the existing code already casts the freshly built one. The declared exceptions are probably `TException` subclasses unrelated to `TApplicationException` and `TTransportException`, so none of the new checks should catch them first. That is worth confirming in the struct definitions. The final `else` keeps `INTERNAL_ERROR` and EXCEPTION, and now uses `describe(e)` for the text.

Some examples show the difference. Suppose the handler fails with `new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such pi")`. Today the client receives an EXCEPTION of type `INTERNAL_ERROR` with text "no such pi". Afterwards it receives the original exception, type `UNKNOWN_METHOD`, text "no such pi". Suppose instead it fails with a `NullPointerException` with no message. Today the client gets `INTERNAL_ERROR` with a null message. Afterwards it gets `INTERNAL_ERROR` with "java.lang.NullPointerException". For a `TTransportException`, today the callback attempts a write and probably ends in the catch. Afterwards it logs "TTransportException inside handler", closes the frame buffer and returns without calling `sendResponse`.

Nothing a caller constructs changes. The constructor keeps its signature, so the processor's `new CancelPiCallback(this, this, fb, seqid)` still compiles and behaves the same. The only new dependency is an import of `TTransportException` from the Thrift transport package, which is part of the library the file already uses. The header comment says a failure is reported in one of two ways. That stops being true, so it has to describe the four paths now. The comment on the final `else` also changes, since the text is no longer just the exception's message. The note about the failed write moves to the documentation of `send`.

Tests should cover the following. A declared `BESystemException` still arrives as a REPLY with `sysException` set, and a `BELogicException` arrives with `logException` set. A thrown `TApplicationException` keeps its type and message. A messageless runtime exception arrives as `INTERNAL_ERROR` carrying the class name, and one with a message keeps that message unchanged. A `TTransportException` leads to `frameBuffer.close()` with no call to `sendResponse`. A failing `sendResponse` in either `onComplete` or `onError` still ends in a closed frame buffer without propagating.

@@ -1,8 +1,9 @@
 /*
  * Sends the outcome of an asynchronous cancel_pi call back to the caller. The call returns
  * nothing, so a successful reply is just an empty result struct sent under the request's sequence
- * id. A failure is reported in one of two ways: a declared exception is placed in a field of that
- * struct, and anything else goes out as an application error.
+ * id. A declared exception is placed in a field of that struct. An application error raised by the
+ * handler goes out unchanged, and anything else goes out as an internal application error that
+ * describes the failure. A broken transport gets no reply at all; the connection is just closed.
  */
 package com.cyvofen.online.bs_studys;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
+import org.apache.thrift.transport.TTransportException;
 
 /** Writes the outcome of an async cancel_pi call back to the client. */
 class CancelPiCallback implements AsyncMethodCallback<Void> {
@@ -43,16 +45,18 @@
     // No success field is filled in: an empty REPLY tells the client that the call finished
     // without a declared error.
     BSStudys.cancel_pi_result result = new BSStudys.cancel_pi_result();
-    try {
-      responder.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
-    } catch (Exception e) {
-      BSStudys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-      frameBuffer.close();
-    }
+    send(result, TMessageType.REPLY);
   }
 
   @Override
   public void onError(Exception e) {
+    if (e instanceof TTransportException) {
+      // The connection itself is broken; writing a reply would only fail again, so the frame
+      // buffer is closed without a response.
+      BSStudys.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+      frameBuffer.close();
+      return;
+    }
     byte msgType = TMessageType.REPLY;
     BSStudys.cancel_pi_result result = new BSStudys.cancel_pi_result();
     TBase msg = result;
@@ -65,17 +69,40 @@
       result.logException = (BELogicException) e;
       result.setLogExceptionIsSet(true);
       msg = result;
+    } else if (e instanceof TApplicationException) {
+      // The handler already chose an error type; pass it on as is instead of flattening it.
+      msgType = TMessageType.EXCEPTION;
+      msg = (TBase) e;
     } else 
     {
-      // Unexpected exceptions become an EXCEPTION message carrying only INTERNAL_ERROR and the
-      // exception's message text.
+      // Other unexpected exceptions become an EXCEPTION message carrying INTERNAL_ERROR and a
+      // description of the failure.
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
     }
+    send(msg, msgType);
+  }
+
+  /**
+   * Returns the message text of an unexpected failure, or the exception's class name when it
+   * carries no text, so the client never receives an internal error without a description.
+   */
+  static String describe(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Writes msg under this call's sequence id. A failed write is logged and passed to
+   * frameBuffer.close(); nothing is rethrown.
+   */
+  void send(TBase msg, byte msgType) {
     try {
       responder.sendResponse(frameBuffer, msg, msgType, seqId);
     } catch (Exception ex) {
-      // A failed write is logged and passed to frameBuffer.close(); nothing is rethrown.
       BSStudys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       frameBuffer.close();
     }
